The train filter can only fill in the departure and arrival stations from a pair of point values. When a query names just one end, such as "trains to Beijing", nothing is stored, because a single point sets neither end. The recognizer can also mark the ends explicitly with from and to elements, but the filter ignores them. Explicit from and to values should be read and used, and either end should be settable on its own. An explicit value should take precedence over the point pair. Results that carry only point values should behave exactly as they do today.

At present the filter gets everything about the route from the point sub-elements of the obj elements. For each obj it reassigns urlList and pointList, so the last obj wins. After the loop it sets from and to only when pointList holds at least two entries: the first becomes the from point and the second the to point. The rule makes sense for an unlabelled pair, because with a single value there is no way to tell whether it is the origin or the destination. The cost is that one-ended queries lose their only station completely, and a result that labels its ends has no way to say so.

The clean fix is to read labelled values as well, and I do not want to reinterpret the lone-point case. A single point is genuinely ambiguous. Guessing that it is the destination would change what current callers get: a result with only one point of 合肥 is expected to leave both ends unset today, and that has to stay. So the point logic stays exactly as it is, and a second, unambiguous source is added beside it. Inside the loop, each obj is also asked for its "from" and "to" sub-elements, read through the same getSubElement and filterSubElements calls already used for url and point. That keeps the parsing style identical and needs no new import or helper.

The two new lists follow the same per-obj reassignment as urlList and pointList, so the rule that the last obj wins still holds for every value the filter reads. I considered merging across obj elements instead. That would be a separate behaviour change, though, and having one field follow different rules from its neighbours would be confusing.

Precedence is applied after the point pair has been handled. If fromList has an entry, its first value overrides the from point, and the same goes for toList and the to point. Each one is checked on its own, so a result with only a to element sets the to point and leaves the from point unset. I check for null as well as size on the new lists. The url and point calls suggest filterSubElements copes with a missing element, but an obj with no from or to is the common case, and I would rather not depend on that. An exception from the new parsing would land in the existing catch just like any other parse failure. Because the new parsing runs inside the loop, before setFocus and the point assignments, a failure at that stage returns only what filterCommonResult gathered.

Some examples. An obj with only <to>北京</to> currently gives focus "train" and no stations; after the change the to point is 北京 and the from point stays unset. An obj with points 合肥 and 北京 plus <from>上海</from> currently gives from 合肥 and to 北京; after the change it gives from 上海 and to 北京. An obj with the single point 合肥 gives no stations both before and after, and points [A, B] with no labels still give from A and to B.

Two comments have to change with this. The header says only url and point are read and that a from and a to point are stored; it now has to mention the explicit elements and their precedence. The comment above the point check says a route needs both ends. That is still true of the unlabelled pair but no longer of the result as a whole, so I reword it to be about the pair only.

Tests should pin the new cases down. A lone to element sets only the to point. A lone from element sets only the from point. Explicit values override a full point pair. When an earlier obj carries a from and the last obj does not, the later obj's empty list replaces the earlier value, just as it does for points. The existing single-point case must still produce neither end.

Nothing else in the filter has to move. The focus, the search url taken from the first url value, and the handling of exceptions all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a BrowserFilterResult with focus "train". After filterCommonResult, it reads the url and
- * point values of the obj elements, keeping those of the last obj. It then stores the first url
- * plus a from and a to point. Parsing exceptions are printed and the result so far is returned.
+ * Builds a BrowserFilterResult with focus "train". After filterCommonResult, it reads the url,
+ * point, from and to values of the obj elements, keeping those of the last obj. It then stores the
+ * first url plus a from and a to point; explicit from and to values win over the point pair and
+ * may set one end alone. Parsing exceptions are printed and the result so far is returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -35,6 +36,8 @@
 
             List<String> urlList = new ArrayList<String>();
             List<String> pointList = new ArrayList<String>();
+            List<String> fromList = new ArrayList<String>();
+            List<String> toList = new ArrayList<String>();
 
             if (objElements != null && objElements.size() > 0) {
                 for (XmlElement objElement : objElements) {
@@ -49,6 +52,14 @@
                     List<XmlElement> pointElements = objElement
                             .getSubElement("point");
                     pointList = filterSubElements(pointElements);
+
+                    //解析显式的from,to
+                    List<XmlElement> fromElements = objElement
+                            .getSubElement("from");
+                    fromList = filterSubElements(fromElements);
+                    List<XmlElement> toElements = objElement
+                            .getSubElement("to");
+                    toList = filterSubElements(toElements);
                 }
             }
 
@@ -57,11 +68,20 @@
                 mTrain.setSearchUrl(urlList.get(0));
             }
 
-            // A route needs both ends: points [A, B] give from A and to B, a single point sets
-            // neither, and values after the second are ignored.
+            // An unlabelled pair needs both ends: points [A, B] give from A and to B, a single
+            // point sets neither, and values after the second are ignored.
             if (pointList.size() > 1) {
                 mTrain.setFromPoint(pointList.get(0));
                 mTrain.setToPoint(pointList.get(1));
+            }
+
+            // Explicit from and to elements name each end directly, so they override the point
+            // pair and either one can be set without the other.
+            if (fromList != null && fromList.size() > 0) {
+                mTrain.setFromPoint(fromList.get(0));
+            }
+            if (toList != null && toList.size() > 0) {
+                mTrain.setToPoint(toList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
